Blank department keys are handled inconsistently in the department VO. Setting iscId through its setter turns an empty or whitespace-only value into null, but the two-argument constructor keeps the blank string as given. The parent department ID (sjbmid) and the managing unit ID (gldwid) keep blanks too, even though they hold keys of the same kind. A blank key can therefore reach the persistence record as a whitespace "key" instead of "no key". Every way of filling these three key fields should treat a blank as absent.

Right now `setIscId` checks for a non-null value whose trimmed length is zero and stores null in that case. Otherwise it stores the argument. Its comment says this mirrors the persistence record's rule, so that toPO copies null rather than whitespace. The minimal constructor skips that check and assigns `this.iscId = iscId` directly, and its comment even says a blank iscId is kept as given. So the same VO ends up with different contents depending on how it was built. `new TzhJgdxDeptVO("  ", "x")` holds `"  "` in iscId, while `setIscId("  ")` leaves null. That is a bug in the existing normalisation logic, not a deliberate split. No reason is given for the constructor to behave differently, and the rule exists precisely so a blank never poses as a key.

The same weakness applies to `sjbmid` and `gldwid`. Both are declared with length 42, like iscId, and both name another department or unit by its key. Their setters assign the argument unchanged, so `setSjbmid("")` stores `""`. The transfer code copies `vo.getSjbmid()` and `vo.getGldwid()` straight into the persistence record. A form that submits an empty parent field therefore probably produces a record pointing at a parent whose key is the empty string, instead of one with no parent. For a reference field, blank and absent should mean the same thing, which is exactly what the iscId rule already says.

I want one definition of the rule rather than three copies of the if/else. I'll pull the check into a private static helper, `blankToNull`, that returns null for a non-null value whose trimmed length is zero and otherwise returns its argument. The constructor, `setIscId`, `setSjbmid` and `setGldwid` all go through it. Keeping it private and static means no public surface changes and nothing instance-specific leaks in. `setIscId` keeps its exact behaviour; only its body shrinks. I considered having the constructor call `setIscId` instead, but calling an overridable method from a constructor is a poor habit in a class that extends ParentVO. The helper gives the same result without that risk.

I deliberately leave `bmmc` alone. The comment on `getBmmc` states that a blank name is stored as given, so `""` and null stay distinct through both conversions. A name is not a key, and an empty name is meaningful data for validation to flag. The other code and level fields (bmxz, dwjb, gljb, wsdm, dsdm and so on) are not keys either, so they keep storing whatever they are given.

Callers will notice a few changes. A blank sjbmid or gldwid now reads back as null instead of the blank string, and toPO copies that null. `toString` prints `sjbmid:null` where it used to print `sjbmid:` followed directly by the next label. The constructor with a blank iscId now yields null. If toVO fills sjbmid or gldwid through these setters, a blank coming back from the persistence record would probably also arrive as null. That fits the rule but is worth checking. Non-blank values, including ones with surrounding spaces like `" 01 "`, pass through untouched, because the check only fires when the trimmed length is zero. Null passes through as null.

The constructor comment currently claims the blank is kept, so it has to be rewritten to say the constructor applies the same rule as the setter. The remark that the nullable=false flags are metadata only stays true and stays in. I'll add short comments on the two reference setters explaining why a blank means "no parent" or "no managing unit".

Two examples make the change concrete. Under the current code, `new TzhJgdxDeptVO("", "A")` has `getIscId()` equal to `""`. With the fix it is null, matching `setIscId("")`. Under the current code, `setGldwid("   ")` makes `getGldwid()` return `"   "` and the PO receives three spaces. With the fix it returns null and the PO receives null. `setSjbmid("D001")` gives `"D001"` both before and after.

A test should pin down several things. The constructor and `setIscId` agree for `""`, `"   "`, null and a real key. `setSjbmid` and `setGldwid` map blanks to null and keep non-blank values, including ones with inner or outer spaces. `setBmmc("")` still keeps the empty string. A round trip through the transfer carries null rather than whitespace for all three key fields.

@@ -71,11 +71,23 @@
 
 	/** minimal constructor */
 	public TzhJgdxDeptVO(String iscId, String bmmc) {
-		// Assigns both values directly, so a blank iscId is kept as given rather than turned into
-		// null. The nullable=false flags on iscId and bmmc are annotation metadata; nothing in
-		// this class rejects null for either field.
-		this.iscId = iscId;
+		// Applies the same blank-key rule as setIscId, so a blank iscId becomes null here too and
+		// both ways of building the record agree. bmmc is stored as given. The nullable=false
+		// flags on iscId and bmmc are annotation metadata; nothing in this class rejects null for
+		// either field.
+		this.iscId = blankToNull(iscId);
 		this.bmmc = bmmc;
+	}
+
+	/**
+	 * Key fields treat an empty or whitespace-only value as no key at all: such a value becomes
+	 * null, while null and any other value pass through unchanged.
+	 */
+	private static String blankToNull(String key) {
+		if (key != null && key.trim().length() == 0) {
+			return null;
+		}
+		return key;
 	}
 
 	public String getIscId() {
@@ -86,11 +98,7 @@
 		// Mirrors the persistence record's rule: "" or "   " becomes null and null passes through.
 		// toPO therefore copies null rather than whitespace, and the persistence record treats
 		// that as having no key.
-		if (iscId != null && iscId.trim().length() == 0) {
-			this.iscId = null;
-		} else {
-			this.iscId = iscId;
-		}
+		this.iscId = blankToNull(iscId);
 	}
 
 	/**
@@ -117,8 +125,12 @@
 		return sjbmid;
 	}
 
+	/**
+	 * The parent department reference follows the same blank-key rule as iscId, so a blank value
+	 * means no parent rather than a parent whose key is whitespace.
+	 */
 	public void setSjbmid(String sjbmid) {
-		this.sjbmid = sjbmid;
+		this.sjbmid = blankToNull(sjbmid);
 	}
 
 	/**
@@ -146,8 +158,12 @@
 		return gldwid;
 	}
 
+	/**
+	 * The managing unit reference follows the same blank-key rule as iscId, so a blank value
+	 * means no managing unit rather than one whose key is whitespace.
+	 */
 	public void setGldwid(String gldwid) {
-		this.gldwid = gldwid;
+		this.gldwid = blankToNull(gldwid);
 	}
 
 	public String getWsqbid() {
